Submitting the login form with an empty email or password should be harmless, but today the stored preferences are wiped before the fields are looked at. The user loses the keep-connected choice and any remembered credentials, and the corrected attempt that follows is not remembered either. A refused submission should leave everything stored as it was and always be answered with the field error, even if the preferences cannot be read or written. Likewise, start-up should not restore a session from stored credentials that lack an email or a password; it should report the usual initial-state error.

The trouble in areCredentialsOk is one of order. It reads the keep-connected flag, calls clearPrefs on the data source, and only then asks whether email and password are non-empty. The flag is written back by saveKeepConnected, but that call sits in the accepting branch. The refusing branch just returns the field error, so by then the reset has happened and nothing undoes it.

Take a user with the flag on and a stored pair "ann@example.com" / "pw1" who submits "ann@example.com" with an empty password. Under the present lines keepConnected is true, clearPrefs sets the stored flag to false and blanks the credentials, and the result is the login_field_error. When the user then submits the same email with "pw1", the flag reads false, so saveCredentials is skipped and false is written back. The login succeeds, but the next start does not restore it, although the user never switched the option off.

Under the new lines the first submission returns the same login_field_error before the data source is called at all. The flag stays true and the stored pair stays in place. The second submission reads true, clears, saves the credentials and writes true again, which is what the user asked for. The accepted path keeps its sequence of calls and its result.

I considered leaving the check where it is and writing the flag back in the refusing branch too. That would repair the flag but not the remembered credentials, unless I also read them beforehand and saved them again. Undoing a reset that should never have happened takes more code and has more ways to fail halfway than not starting it. Checking the input first needs no restoring, and it lets the body of the try become a straight run of steps with one outcome.

Keeping the flag after a refusal has a consequence at start-up that I have to deal with. switchKeepConnected writes the flag straight away, independently of any login, so the flag can be on while no credentials have been saved. Today an empty submission happens to switch it off again; after this change it stays on, and getInitState will meet that state more often.

getInitState currently trusts any Result.Success from getCredentials. It puts the data in the cache and returns it as a session without looking at the fields. The comment in areCredentialsOk says unsaved credentials stay blank in prefs, so the data source probably hands back a Credentials with empty strings rather than an error, though I still have to check that. If it does, a flag of true with email "" and password "" gives Success under the present condition, and a cached blank user. With the added condition it falls through to the getInitState_error and setLoggedInUser is not called. If the data source already reports an error there, the condition is merely redundant.

Both checks ask the same question, so I put it in one small private function, hasBothFields, used by the login path and by the restore path. The rule itself stays as it is: both strings must be non-empty. I am not moving to a blank check, because a password made of spaces is accepted today and I have no grounds to start refusing it. I also keep the restore check out of getCredentials. The home and login factories each build their own LoginRepositoryImpl, so the home side may well read blank stored values after a login without keep-connected, and turning that read into an error would be a different change with its own effect on the screen.

One more difference follows from moving the check ahead of the try. If preference access throws, an empty submission today ends in the catch and comes back as generic_error. Now it gets login_field_error, because no preference access happens. That is the more useful answer, since the empty field is the thing the user can fix. For non-empty input the flag read and every write remain inside the try, so a failure there is still wrapped in the generic error with its cause.

The comments need to move with the behaviour. The header says prefs are reset before non-empty input is accepted, which would mislead once the check comes first, and the remark that an empty field returns Error after the clearing becomes false. The description of getInitState should say that the credentials must have both fields. I also want a short remark in switchKeepConnected that the flag can be on with nothing saved, since that explains why the restore path checks the fields.

Tests should pin down the refusal with the flag on and a stored pair: after an empty email, and separately after an empty password, the result is an Error, keepConnected() is still true, and a fresh repository over the same store restores the pair. A second case follows the refusal with a valid submission and expects it to be restored by a fresh repository. A third turns the flag on with nothing saved and expects getInitState to be Result.Error, also after an empty submission. There is already an assertion of that result in the login rules test, and I expect it to hold, though its setup is worth checking against the retained flag.

@@ -1,8 +1,8 @@
 /*
  * Puts an in-memory credentials cache in front of LoginLocalDataSource. getInitState restores a
- * session only when keep-connected is set and the stored credentials read successfully.
- * areCredentialsOk resets prefs before accepting non-empty input and saves that input only when
- * the flag was already on.
+ * session only when keep-connected is set and the stored credentials read successfully with both
+ * fields filled in. areCredentialsOk refuses input with an empty field without touching prefs;
+ * for accepted input it resets prefs and saves the input only when the flag was already on.
  */
 package com.example.registerlogin.data.repository
 
@@ -37,12 +37,13 @@
         }
     }
 
-    // Returns the stored credentials when keep-connected is enabled and they are available.
+    // Returns the stored credentials when keep-connected is enabled and they are available with
+    // both fields filled in. The flag alone does not prove that a login was ever saved.
     override fun getInitState(): Result<Credentials> {
 
         if (keepConnected()) {
             val getCredentialsResult = getCredentials()
-            if (getCredentialsResult is Result.Success) {
+            if (getCredentialsResult is Result.Success && hasBothFields(getCredentialsResult.data)) {
                 setLoggedInUser(getCredentialsResult.data)
                 return Result.Success(getCredentialsResult.data)
             }
@@ -51,25 +52,25 @@
     }
 
     override fun areCredentialsOk(credentials: Credentials): Result<Credentials> {
+        // Checked before prefs are read or cleared, so a refused attempt keeps the stored
+        // credentials and the keep-connected choice for the next one.
+        if (!hasBothFields(credentials)) {
+            return Result.Error(IOException(R.string.login_field_error.toString()))
+        }
+
         try {
             // The flag is read before clearPrefs sets it to false, so the earlier choice is
             // written back below; if it was true, prefs briefly hold false, then the credentials
             // and true are saved again.
             val keepConnected = keepConnected()
             loginLocalDataSource.clearPrefs()
-            // Only emptiness is checked, so an empty field returns Error after prefs have already
-            // been cleared.
-            return if (credentials.email.isNotEmpty() && credentials.password.isNotEmpty())   {
-                // Without keep-connected the credentials stay blank in prefs and live only in the
-                // cache.
-                if (keepConnected)
-                    loginLocalDataSource.saveCredentials(credentials)
-                loginLocalDataSource.saveKeepConnected(keepConnected)
-                setLoggedInUser(credentials)
-                Result.Success(credentials)
-            } else {
-                Result.Error(IOException(R.string.login_field_error.toString()))
-            }
+            // Without keep-connected the credentials stay blank in prefs and live only in the
+            // cache.
+            if (keepConnected)
+                loginLocalDataSource.saveCredentials(credentials)
+            loginLocalDataSource.saveKeepConnected(keepConnected)
+            setLoggedInUser(credentials)
+            return Result.Success(credentials)
         } catch (e: Exception) {
             return Result.Error(IOException(R.string.generic_error.toString(), e ) )
         }
@@ -80,6 +81,8 @@
     }
 
     override fun switchKeepConnected(isChecked: Boolean) {
+        // Saved at once, before any login, so the flag can be on while no credentials are stored;
+        // getInitState checks the fields for that reason.
         loginLocalDataSource.saveKeepConnected(isChecked)
     }
 
@@ -87,6 +90,11 @@
         loginLocalDataSource.clearPrefs()
     }
 
+    // Only emptiness is checked; the format of the email is not looked at here.
+    private fun hasBothFields(personalCredentials: Credentials): Boolean {
+        return personalCredentials.email.isNotEmpty() && personalCredentials.password.isNotEmpty()
+    }
+
     private fun setLoggedInUser(personalCredentials: Credentials) {
         this.credentials = personalCredentials
     }
